When the WebView's render process is gone and building the replacement WebView fails, the exception escapes the callback and takes the app down without telling the user anything. This happens whether the renderer crashed or was killed to free memory. A failed rebuild should be recorded with its cause, and the user should get the same dialog as after a renderer crash. Successful rebuilds must behave as they do today.

`onRenderProcessGone` destroys the dead WebView, calls `errorHandler.createAndInitalWebView()` and then launches `AlertWebViewRenderProcessGoneDialogFragment` if `didCrash()` is true. The rebuild call is unguarded, so anything it throws skips both the dialog and `return true`. The exception leaves a callback whose whole purpose is to keep the app alive after losing the renderer. Building a WebView can really fail at this moment, for example when the system WebView package is unavailable or being updated, and that can also be why the renderer went away.

Take a renderer killed for memory, with `didCrash()` false, and a handler that throws an `AndroidRuntimeException`. At present the exception propagates and the user sees the app die. With the new code the exception is logged, `rebuildWebView()` returns false, the dialog is launched and the callback returns true. If the renderer crashed and the rebuild also throws, the present code never reaches the dialog, whereas the new code launches it exactly once, because both reasons sit in one condition. When the rebuild succeeds, `didCrash()` alone still decides: true launches the dialog, and false or a null `detail` does not.

Launching the dialog before the rebuild would be a smaller change, but it would only help the crash case, and the exception would still escape. Returning false after a failure is no better, since the platform then ends the app, which is the outcome I want to avoid. Reusing the existing dialog fits, because it leaves the user only the option of closing the app, and that is all that remains without a working WebView. The class comment limits the dialog to crashes, so it has to mention the failed rebuild too.

I catch `RuntimeException` rather than only `AndroidRuntimeException`. The handler is `AbuWebViewFragment`, which passes itself in, and if it inflates its WebView from a layout, the failure probably arrives wrapped in an `InflateException`. The cost is that a programming mistake inside the rebuild no longer crashes the app, so the exception goes to `Log.e` with its stack trace instead of being dropped. An `Error`, such as running out of memory, still propagates. I keep the log tag shorter than the class name because older Android versions limit tags to 23 characters.

After a failed rebuild the destroyed WebView may still be in the layout behind the dialog. I leave that alone, because the fragment probably manages its own container and the user can only close the app from there. Tests should use a handler that throws and pin down that the callback returns true and the dialog is launched, with `didCrash()` both true and false. They should also check that a handler that succeeds still gets the dialog only after a crash.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -10,11 +11,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+private const val TAG = "CrashHandlingWebView"
+
 /**
  * Passes every page callback to [delegate], and takes over when the WebView's render process is
  * gone: the dead WebView is destroyed and [errorHandler] builds a new one. When the renderer
- * crashed (rather than being killed to free memory) the user is also told, and can only close
- * the app.
+ * crashed (rather than being killed to free memory), or when no new WebView could be built, the
+ * user is also told, and can only close the app.
  */
 class CrashHandlingWebViewClient(
     private val delegate: WebViewClient,
@@ -30,12 +33,26 @@
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         view?.destroy()
-        errorHandler.createAndInitalWebView()
-        if (detail?.didCrash() == true) {
+        val rebuilt = rebuildWebView()
+        if (!rebuilt || detail?.didCrash() == true) {
             AlertWebViewRenderProcessGoneDialogFragment.launch()
         }
         return true
     }
+
+    /**
+     * Asks [errorHandler] for a new WebView and returns whether it could build one. Building can
+     * fail, for example while the system WebView package is being updated. Such a failure must not
+     * escape from the callback, or the app would die without the user being told.
+     */
+    private fun rebuildWebView(): Boolean =
+        try {
+            errorHandler.createAndInitalWebView()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not rebuild the WebView after its render process was gone", e)
+            false
+        }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
         delegate.shouldOverrideUrlLoading(view, request)
